The example always searches the execution form for the same two scheme numbers, which are written into the search call. Trying it on another data file means changing the code. The heading printed after the search also names S001 and S002, while the search is for 5001 and 5002.

Wanted: scheme numbers given on the command line after the data file are the ones searched. Without them, the current pair is used. The heading should name the numbers actually searched. The run should say when a requested number is not offered by the scheme drop-down. When the search leaves the grid empty, it should stop with a clear message instead of failing.

Today main reads only args[0], the data file, and builds the search with FilterContainer.condition("exescheme.name", "in", "5001", "5002"). The title passed to print right after that is the literal "Search of schemes S001 and S002". So the numbers live in two places that already disagree. Anyone who wants to follow the flow on a different scheme has to edit and recompile. The program is a walk-through meant to be pointed at data files, so the scheme choice belongs on the command line next to the file name.

I keep args[0] as the data file and treat every further argument as a scheme number. When there are none, a constant holding "5001" and "5002" is used, so a run with only the file still searches exactly what it searches today. I take the tail with Arrays.copyOfRange, which needs a java.util.Arrays import. The result is a String[] passed straight into the varargs position of FilterContainer.condition. A String[] fits whether that parameter is declared as String... or Object..., so the call keeps its shape. I considered a flag syntax, but the file has no option parsing at all, and plain positional numbers are the least surprising addition.

The heading after the search is now built from the chosen numbers joined with " and ". For the default run that prints "Search of schemes 5001 and 5002" instead of "S001 and S002". That is a visible change in output, but the old text described a search that never happened, so matching it to the real condition is part of the same purpose. With arguments 5003 5004 5005 the heading reads "Search of schemes 5003 and 5004 and 5005".

Once the numbers come from the user, a typo is easy. Today the only hint would be an emptier grid. The example already prints the drop-down's numbers via values(container.dropDown("exescheme.name"), "number"). I keep that list in a local and compare each requested scheme against it. Each missing one gets a line such as "Scheme 5009 is not in the drop-down". The values helper returns List<Object>, and a number may come back as something other than a String. So I map the offered values through String.valueOf before calling contains, rather than relying on equals between mixed types. The drop-down line itself is printed exactly as before. If the default data's drop-down does not list 5001 or 5002, the default run now gains such a line. That is accurate information and not a regression.

The second consequence of free scheme choice is an empty result. The comment above last already says an empty grid gives -1. The very next step is form.getModel().setValue("applyqty", 5, last), which with -1 most likely throws from the model. Nothing after it makes sense without rows anyway: the F7 lookup, the row selection and the draw all assume a populated grid. So when last is below zero, I print which schemes produced no rows and return from main. I update the comment to say that nothing after this point can run on an empty grid. I deliberately do not change selectRows(0, 1, last). A grid with exactly one row would still ask for row 1, but that is existing behaviour on the default data and outside this feature.

Other options the code suggests: I could have read the schemes from the data file through Store. But Store.load takes the whole text, and its format probably belongs to the host, so I leave the stored format alone. I could also have fed the drop-down's own numbers into the search automatically. That would hide the point of the example, which is to show a user picking schemes.

Edge cases. An argument list with duplicate numbers goes into the "in" condition as given. That is harmless for an "in" test, and the heading simply repeats the number. An empty-string argument is passed through unchanged and will most likely be reported as missing from the drop-down. I leave it at that rather than inventing validation rules. Running with no arguments at all still fails on args[0], as it does today. That is not part of this feature, so I leave it alone.

The file's opening comment describes main as running on the file named in args[0] and searching by scheme. I extend it to say that further arguments choose the schemes and that 5001 and 5002 are the default, so the description stays true.

For a test, I would run the example four times on the same data. With only the file, the search condition should carry 5001 and 5002, and the heading should name them. With extra arguments, the condition should carry exactly those values in order. A third run with a number absent from the drop-down should print the not-in-the-drop-down line for it and nothing for the others. A fourth run, with schemes that match no plan rows, should print the no-rows message and end without reaching the draw or the scheduled task.

@@ -1,6 +1,7 @@
 /*
  * Runs the inventory inspection flow from start to end on data loaded from the UTF-8 file named in
- * args[0]. It opens the execution form, searches by scheme, edits and selects grid rows, and runs
+ * args[0]. Any further arguments are the scheme numbers to search; without them 5001 and 5002 are
+ * searched. It opens the execution form, searches by scheme, edits and selects grid rows, and runs
  * the draw with its two confirmations. It then opens the plan list, a plan bill and an inspection
  * bill, and last runs the scheduled task. The private helpers values and print turn rows into
  * printable lists, so the output of each step can be followed.
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,19 +30,36 @@
  * The start: does the host's part on a data file, as a user would, and prints what each step shows.
  */
 public class Example {
+	/** The scheme numbers searched when none are given after the data file. */
+	private static final String[] DEFAULT_SCHEMES = {"5001", "5002"};
+
 	public static void main(String[] args) throws Exception {
 		Store.load(new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8"));
+		// Every argument after the data file is a scheme number to search.
+		String[] schemes = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_SCHEMES;
 		// The context has to be set before any form opens, because the execution helpers read the
 		// current user and org from RequestContext.
 		RequestContext.set(new RequestContext(1L, 1001L));
 		IFormView form = IFormView.show("qcnp_invexeplan", null, OperationStatus.ADDNEW);
 		print("Execution form opened", form);
 		FilterContainer container = form.getControl("filtercontainerap");
-		System.out.println("Scheme drop-down: " + values(container.dropDown("exescheme.name"), "number"));
-		container.search(new ArrayList<>(), Collections.singletonList(FilterContainer.condition("exescheme.name", "in", "5001", "5002")));
-		print("Search of schemes S001 and S002", form);
-		// This is the index of the grid's last row after the search; an empty grid gives -1.
+		List<Object> offered = values(container.dropDown("exescheme.name"), "number");
+		System.out.println("Scheme drop-down: " + offered);
+		List<String> offeredNumbers = offered.stream().map(String::valueOf).collect(Collectors.toList());
+		for (String scheme : schemes) {
+			if (!offeredNumbers.contains(scheme)) {
+				System.out.println("Scheme " + scheme + " is not in the drop-down");
+			}
+		}
+		container.search(new ArrayList<>(), Collections.singletonList(FilterContainer.condition("exescheme.name", "in", schemes)));
+		print("Search of schemes " + String.join(" and ", schemes), form);
+		// This is the index of the grid's last row after the search; an empty grid gives -1, and
+		// nothing after this point can run on an empty grid.
 		int last = form.getModel().getEntryEntity("plandetail").size() - 1;
+		if (last < 0) {
+			System.out.println("No grid rows for schemes " + String.join(", ", schemes) + "; the remaining steps need at least one row.");
+			return;
+		}
 		form.getModel().setValue("applyqty", 5, last);
 		System.out.println("F7 of inspecorg, last row: " + values(form.openF7("inspecorg", last), "name"));
 		((EntryGrid) form.getControl("plandetail")).selectRows(0, 1, last);
